When a product is parcelled, the number written ahead of its pictures or partner promo codes can disagree with how many entries follow, if the list handed to the product is changed by its owner during the write. Every later value is then misread. The count must always match the entries written. The parcel layout, and the output for unchanged lists, must stay the same.

The pictures part of the parcel is produced in two separate reads of `productPictures`: first `dest.writeInt(productPictures.size)`, then a `for` loop that iterates the list. The promo codes do the same with `partnerPromoCodes`, after their presence flag. The result is only correct if both reads see the same contents. Kotlin's `List` is a read-only interface, not a guarantee of immutability, so a caller can pass a mutable list, keep its reference and change it from another thread while the write is running.

Take a `CopyOnWriteArrayList` with two pictures, to which another thread adds a third just after the size is read. The present lines write the count 2 followed by three picture records. No exception is raised here, because that list's iterator simply sees the newer contents. A reader that trusts the count takes two pictures and then treats the start of the third record as the beginning of `priceWhenNew`, so everything after it is shifted. With a plain `ArrayList`, a change in the middle of the loop usually ends in a `ConcurrentModificationException` instead, with the count and some of the records already in the parcel.

The cure is to take the count and the entries from one copy. I put that in a private helper, `writeCounted`, which calls `toList()` on the list, writes the size of the copy and then hands each copied entry to the caller's lambda. In the example above, the output is now either 2 with two records or 3 with three records, depending on when the copy is made. Later changes to the source list affect neither the count nor the loop. For a list that nobody touches, such as one with two pictures, the output is 2 and the same two records in the same order as today.

I considered copying the lists when the product is constructed, but the lists are constructor properties of a data class, so that would mean reshaping construction for a problem that arises in the write. Writing the entries first and going back to fill in the count would also work, but it is clumsier than a shallow copy. The copy costs one small allocation per list, and the entries themselves are not duplicated. A caller who changes a plain `ArrayList` without synchronization can still make `toList()` itself fail, but that happens before the count of that list is written, so it cannot produce a mismatched count.

The promo code flag stays outside the helper, so null still writes 0 and an empty list still writes 1 and then 0. A test should pin down both of those cases, along with an empty picture list writing a single 0. The main test should use a list that gains an entry after its size has first been read, and assert that the written count equals the number of records following it, once for pictures and once for promo codes.

@@ -111,8 +111,7 @@
         dest.writeString(electronicWaste)
         // The count comes first so the reader knows how many picture records follow; an empty list
         // writes just 0.
-        dest.writeInt(productPictures.size)
-        for (picture in productPictures) {
+        writeCounted(dest, productPictures) { picture ->
             picture.writeToParcel(dest, flags)
         }
         // writeParcelable also records the class name and handles null by itself, so priceWhenNew
@@ -134,8 +133,7 @@
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
-            dest.writeInt(partnerPromoCodes.size)
-            for (promoCode in partnerPromoCodes) {
+            writeCounted(dest, partnerPromoCodes) { promoCode ->
                 dest.writeParcelable(promoCode, flags)
             }
         }
@@ -151,6 +149,19 @@
         }
     }
 
+    /**
+     * Writes the number of items and then each item through writeItem. Both come from one copy of
+     * the list, because a caller may still hold a mutable reference to it and change it during the
+     * write. A count that differs from the records after it would shift every later value.
+     */
+    private inline fun <T> writeCounted(dest: Parcel, items: List<T>, writeItem: (T) -> Unit) {
+        val snapshot = items.toList()
+        dest.writeInt(snapshot.size)
+        for (item in snapshot) {
+            writeItem(item)
+        }
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Product> = ParcelCreatorFactory(14)
